Unregistering a Java web app should undo what its registration did, but in two cases it does not. If registration was skipped because a repository project has the same id, unregistering still takes the web app, theme, login and app key for that id out of the runtime, although they belong to the project. If an app is registered twice, it is listed twice, and one unregister leaves its path blocked. Unregistering should only remove what the Java app put there. A repeated registration should replace the earlier one, and the app should be listed once.

I start from what the class promises. Its header says that unregistering removes exactly what was registered, and for components and translations there is a per-app record that makes this possible. For the web app entry, the theme, the login and the app key there is no record at all. The private unregisterWebapp simply calls unregister on those registries and removeWebAppKey for whatever key it is given, so the promise holds only when the registration really ran and ran once.

The first case where it breaks is the skipped registration. registerWebapp puts the key into forbiddenApps before it asks the RepositoryRegistry for a project, and when a project is found nothing is registered. The key is in the list all the same, so unregisterWebapp(UUID) finds it and hands it to the private method. That method cannot tell a skipped app from a registered one.

Take an app with id A for which a project exists. Under the present lines, unregistering A finds nothing in the two multimaps, then unregisters A's key from the web app registry, removes the key for A from the key access, and unregisters the theme and login under the same key. None of these came from the Java app. They are probably the entries of the project, since the project shares the id and createWebAppKey reuses a key for a known id, so the project's app would drop out of the runtime. With the new lines no record exists for A, every registry is left alone, the app key stays, and only the entry in forbiddenApps goes.

The second case is registering the same app again. forbiddenApps is a plain list and the key is added unconditionally, while the removal at the end takes out only the first match. Two registrations followed by one unregister therefore leave one key behind. That matters outside this class: AppValidator and the duplicate path validation compare an app's name with the names of the listed Java apps, so the leftover key keeps the path forbidden for an app that is already gone. The system app listing also returns the list directly and shows the app twice in the meantime.

Repetition has a quieter effect too. Say app B is first registered with a theme and then again without one. registerTheme runs only when the optional theme is present, so today the second registration does not touch the theme registry and B keeps showing the first theme. After the change the second registration clears B's earlier entries first, so B ends up without a theme, the list holds B once, and one unregister call empties it.

For the fix I follow the pattern the class already has. Next to the two multimaps I keep three sets of app keys, one each for the web app, theme and login entries that this class has registered. Each set is filled right after the matching register call. A new private method, removeRuntimeEntries, takes each record out and unregisters the entry only if the record was there. An app without any records passes through it without effect.

A single set saying that the app was registered would cover the skipped case with fewer lines. I prefer one record per kind of entry because it matches how components and translations are handled, and because an app that brings no login then never touches the login registry. It also means removeRuntimeEntries needs no condition around it when registerWebapp calls it: on a first registration all records are empty and the call does nothing.

Another option is to ask the RepositoryRegistry again at the time of unregistering and leave things alone if a project exists. I decide against it because the answer may differ from the one given at registration. A project created in between would make the class leave its own entries in the runtime, and a project deleted in between would make it remove entries it never made. What this class did is a fact it can record, so I record it.

Not adding skipped apps to forbiddenApps would also look like a way out, but it would change what callers get. The web app listing and the validators use the list to recognise Java apps whether or not a project takes their place, and the comment on the field states that skipped apps are included. The list keeps that meaning, and I only guard against adding a key that is already in it.

The place of the clean-up in registerWebapp needs some care. It sits in the branch where no project is found, so a repeated registration that is skipped clears nothing. Within that branch I build the new RuntimeWebappContainer first and clear the old entries afterwards, so that an app whose web app bean cannot be built does not lose its running version over it. There is a short moment between clearing and registering when the app is missing from the registry. Since the bootstrap listener is what registers these apps, I consider that acceptable.

Clearing first, rather than overwriting and then picking out leftovers, has one more advantage. The web app entry is registered with extractor::unregisterReferencingComponents as a callback. Going by its name and position it runs when the entry is unregistered, so the inline components extracted for the earlier registration should go with it. Whether a plain overwrite triggers that callback would still have to be checked, and with an explicit unregister the question does not arise.

The app key gets its own treatment. On a repeated registration it must stay, because registerWebapp has just obtained it and goes on using it, so removeRuntimeEntries does not touch it. On unregister it is removed only if the web app entry was ours, which I read from the set before the records are emptied. As a result the key is now removed after the theme and login entries instead of before them. Those calls receive the key object itself, so I expect no difference from the order.

Two limits remain. If a project appears after the Java app was registered, the records still say that the entries are ours, and unregistering removes them as it does now. And the check for an already listed key relies on the equality of WebAppKey, as callers do when they ask whether the list contains a key. If that equality took the path into account, an app registered again under a new path would be listed twice, so this is worth confirming.

A test should pin down both cases. With a project present, registering and unregistering must leave a web app, theme, login and key for that id untouched, and the list must no longer hold the app. Without a project, registering twice must give one list entry, the second registration must drop a theme, login or component that only the first one had, and one unregister must leave neither list entry nor registry entries. A plain register and unregister belongs beside them, to show that the key is still removed there.

@@ -2,9 +2,10 @@
  * Registers Java-implemented web apps into the shared runtime registries and removes them again.
  * registerWebapp always creates a named key and records the app. It fills the web app, imprint,
  * data protection, theme, login, component and translation registries only when no repository
- * project exists for the app's id. Component and translation keys are remembered per app, so
- * unregisterWebapp removes exactly what was registered. The key access and the registries come
- * from RuntimeProviderFactory.INSTANCE.
+ * project exists for the app's id. Everything put into a registry is remembered per app, so
+ * unregisterWebapp removes exactly what was registered and leaves the entries of a repository
+ * project with the same id alone. Registering an app again replaces its earlier registration. The
+ * key access and the registries come from RuntimeProviderFactory.INSTANCE.
  */
 package de.lanritro.x4.server.webapp.runtime.java;
 
@@ -34,8 +35,10 @@
 import de.lanritro.x4.server.webapp.translation.Translation;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class JavaWebappRegistration {
@@ -60,6 +63,23 @@
   private final Multimap<WebAppKey, ComponentKey> componentsByWebApp = HashMultimap.create();
 
   private final Multimap<WebAppKey, TranslationKey> translationsByWebApp = HashMultimap.create();
+
+  /**
+   * Holds the key of every app whose web app entry was registered here. An app that was skipped
+   * because a project exists is in forbiddenApps but not in this set; its web app entry and its
+   * key belong to the project.
+   */
+  private final Set<WebAppKey> webAppsInRuntime = new HashSet<>();
+
+  /**
+   * Holds the key of every app whose theme was registered here.
+   */
+  private final Set<WebAppKey> themesInRuntime = new HashSet<>();
+
+  /**
+   * Holds the key of every app whose login was registered here.
+   */
+  private final Set<WebAppKey> loginsInRuntime = new HashSet<>();
 
   @VisibleForTesting
   public JavaWebappRegistration(WebAppInlineComponentExtractor extractor) {
@@ -70,17 +90,26 @@
     // The key for the app id is reused or created and named after the WebApp path, so lookups by
     // app name use that path.
     WebAppKey webAppKey = RuntimeProviderFactory.INSTANCE.webAppKeyAccess().createWebAppKey(javaWebApp.getId(), javaWebApp.getWebApp().getPath());
-    forbiddenApps.add(webAppKey);
+    // An app that is registered again keeps its single place in the list, so one call of
+    // unregisterWebapp is enough to free its path.
+    if (!forbiddenApps.contains(webAppKey)) {
+      forbiddenApps.add(webAppKey);
+    }
     try {
       RepositoryRegistry.getInstance().getProject(javaWebApp.getId()); // if we find a project, the java components are not registered
     } catch (ProjectNotFoundException ignoreException) { // project is not found -> register the java components
       RuntimeWebappContainer webAppRuntimeContainer = new RuntimeWebappContainer(ModelRepository.withDefaults(javaWebApp.getWebApp()), webAppKey, Instant.now());
+      // A repeated registration replaces the earlier one. Without this, a theme, login, component
+      // or translation that only the earlier one had would stay in the runtime. On a first
+      // registration nothing is recorded yet, and the call does nothing.
+      removeRuntimeEntries(webAppKey);
       RuntimeProviderFactory.INSTANCE.registryProvider().getWebAppRegistry().register(new RegistryEntry<>(
           webAppKey,
           webAppRuntimeContainer,
           null,
           extractor::unregisterReferencingComponents
       ));
+      webAppsInRuntime.add(webAppKey);
       // register java components with same behaviour as path-configured webapps
       javaWebApp.getImprint().ifPresent(e -> registerSpecialComponent(ModelRepository.withDefaults(e), webAppKey));
       javaWebApp.getDataProtectionStatement().ifPresent(e -> registerSpecialComponent(ModelRepository.withDefaults(e), webAppKey));
@@ -129,15 +158,36 @@
   }
 
   private void unregisterWebapp(WebAppKey key) {
+    // Has to be read before the records are emptied.
+    boolean registeredHere = webAppsInRuntime.contains(key);
+    removeRuntimeEntries(key);
+    // If the registration was skipped, the repository project with the same id still needs the key.
+    if (registeredHere) {
+      RuntimeProviderFactory.INSTANCE.webAppKeyAccess().removeWebAppKey(key.getAppIdentifier());
+    }
+    forbiddenApps.remove(key);
+  }
+
+  /**
+   * Takes everything out of the registries that was registered here for the app, and nothing else.
+   * The app key itself and the entry in forbiddenApps stay, since a repeated registration goes on
+   * using them.
+   */
+  private void removeRuntimeEntries(WebAppKey key) {
     // removeAll empties the app's multimap entry and returns its keys, so each recorded
     // translation and component is unregistered once per call.
     translationsByWebApp.removeAll(key).forEach(RuntimeProviderFactory.INSTANCE.registryProvider().getTranslationRegistry()::unregister);
     componentsByWebApp.removeAll(key).forEach(RuntimeProviderFactory.INSTANCE.registryProvider().getComponentRegistry()::unregister);
-    RuntimeProviderFactory.INSTANCE.registryProvider().getWebAppRegistry().unregister(key);
-    RuntimeProviderFactory.INSTANCE.webAppKeyAccess().removeWebAppKey(key.getAppIdentifier());
-    RuntimeProviderFactory.INSTANCE.registryProvider().getThemeRegistry().unregister(key);
-    RuntimeProviderFactory.INSTANCE.registryProvider().getLoginRegistry().unregister(key);
-    forbiddenApps.remove(key);
+    // remove returns true only if the key was recorded, so entries of others are not touched.
+    if (webAppsInRuntime.remove(key)) {
+      RuntimeProviderFactory.INSTANCE.registryProvider().getWebAppRegistry().unregister(key);
+    }
+    if (themesInRuntime.remove(key)) {
+      RuntimeProviderFactory.INSTANCE.registryProvider().getThemeRegistry().unregister(key);
+    }
+    if (loginsInRuntime.remove(key)) {
+      RuntimeProviderFactory.INSTANCE.registryProvider().getLoginRegistry().unregister(key);
+    }
   }
 
   private void registerSpecialComponent(Component c, WebAppKey webAppKey) {
@@ -166,6 +216,7 @@
             new RuntimeThemeContainer(theme, Instant.now())
         )
     );
+    themesInRuntime.add(webAppKey);
   }
 
   private void registerLogin(Login login, WebAppKey webAppKey) {
@@ -175,6 +226,7 @@
             new RuntimeLoginContainer(login, Instant.now())
         )
     );
+    loginsInRuntime.add(webAppKey);
   }
 
   /**
